The notification repository can count the notifications whose isChecked flag is set and list their ids, but it offers no way to ask the same about notifications that are not checked yet. A screen that wants to show how many notifications are still waiting, or to act on exactly those, has nothing to call. Please let callers get both the count and the ids of unchecked notifications from the local table. The existing checked count and checked id list must keep their names, signatures and results, so current callers need no change.

Both read queries on customer_notification already have the right shape for this. Each filters with WHERE isChecked = ?, and each then binds the literal 1 to that single placeholder. The SQL can therefore answer either question, but the hard-coded value means that only checked rows ever come back. Callers cannot derive the rest from these two results either, because neither gives the total number of rows or the ids outside the checked set.

What is missing is a way to choose the bound value, so I make it depend on a Boolean. The public side becomes four methods. countCheckedNotifications and getCheckedNotificationIds stay as they are for callers, and countUncheckedNotifications and getUncheckedNotificationIds join them. Each pair delegates to one private suspend function that takes isChecked. The DAO lookup, the cancellation signal and the callable therefore exist once per result type rather than once per public method.

The smaller-looking alternative is an isChecked parameter with a default of true on the two existing methods. I decide against it for two reasons. A call such as countCheckedNotifications(false) would contradict its own name. It would also change the JVM signature of methods that other code may already be compiled against. CustomerNotificationCollector holds a NotificationRepositoryImpl, so keeping the existing methods exactly callable as they are is the safe choice.

Acquiring the query and binding the flag is the same work for the count and for the ids, so I put it in one private function, acquireByChecked. It takes the SQL and the Boolean, acquires the query with an argument count of 1, and binds 1L for true or 0L for false at index 1. With the conversion in one place, the count and the id list cannot end up disagreeing about what unchecked means. The remark about the argument count matching the single placeholder moves there too, since that is where it now applies. The SQL strings stay next to the callables that read their results, because the mode number must match the selected column: 1 goes with the count and 0 with the id list.

Take a table with three rows: ids "a" and "b" with isChecked 1, and id "c" with isChecked 0. Under the present lines the count is 2 and the id list holds "a" and "b", while "c" cannot be reached through either method. Under the new lines those two calls still bind 1 and give the same answers. countUncheckedNotifications binds 0 and gives 1, and getUncheckedNotificationIds gives a list with only "c". On an empty table both counts are 0 and both lists should be empty.

One edge case depends on the table definition. A row whose isChecked is NULL matches neither = 1 nor = 0, so it would appear in neither group. The column is probably a non-null Boolean stored as 0 or 1, but that still has to be checked against the entity. I keep the plain equality rather than guess at a meaning for NULL. The queries also have no ORDER BY, so the unchecked ids come back without a promised order, just like the checked ones.

The header comment needs to follow. It says that both checked-notification queries bind the same flag and differ only in the mode number, and that stops being accurate once the flag value varies. It also says that each database method takes the DAO itself, which is no longer literally true of methods that only delegate. I reword those sentences and leave the remark about the paging collector in place.

A test should fill the table with a mix of checked and unchecked rows and call all four methods. It should pin down that each count equals the size of the matching id list, that the two id lists share no element, and that together they cover every row with a 0 or 1 flag. It should compare ids as sets, because no order is guaranteed. A second case should move one row from unchecked to checked and confirm that it changes groups in both the counts and the lists.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates the customer_notification table through Room's coroutine helpers, and fetches
- * one notification's details from the network. Each database method takes the DAO from the
- * provider's database cast to AppDatabase, then passes a callable to CoroutinesRoom.execute. Both
- * checked-notification queries bind the same flag and differ only in the mode number given to
- * NotificationQueryCallable, which picks a count or an id list as the result. The paging collector
- * reads the mapper field too.
+ * one notification's details from the network. Database access takes the DAO from the
+ * provider's database cast to AppDatabase, then passes a callable to CoroutinesRoom.execute. The
+ * count and id queries can ask for checked or unchecked rows, and they differ in the mode number
+ * given to NotificationQueryCallable, which picks a count or an id list as the result. The paging
+ * collector reads the mapper field too.
  */
 package com.garlelio.customer.data.feature.notification.repository_impl
 
@@ -34,12 +34,13 @@
         CoroutinesRoom.execute(dao.database as AppDatabase_Impl, true, NotificationUpdateCallable(dao, id, tableName))
     }
 
-    suspend fun countCheckedNotifications(): Int {
+    suspend fun countCheckedNotifications(): Int = countNotifications(true)
+
+    suspend fun countUncheckedNotifications(): Int = countNotifications(false)
+
+    private suspend fun countNotifications(isChecked: Boolean): Int {
         val dao = (databaseProvider.database as AppDatabase).notificationDao()
-        // The argument count given to acquire matches the single placeholder; binding 1 restricts
-        // the count to checked rows.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(id) from customer_notification WHERE isChecked = ?", 1)
-        query.bindLong(1, 1)
+        val query = acquireByChecked("SELECT COUNT(id) from customer_notification WHERE isChecked = ?", isChecked)
         val signal = CancellationSignal()
         // 1 makes the callable read the count result
         val callable = NotificationQueryCallable(dao, query, 1)
@@ -48,10 +49,13 @@
         return CoroutinesRoom.execute(dao.database as AppDatabase_Impl, false, signal, callable) as Int
     }
 
-    suspend fun getCheckedNotificationIds(): List<String> {
+    suspend fun getCheckedNotificationIds(): List<String> = getNotificationIds(true)
+
+    suspend fun getUncheckedNotificationIds(): List<String> = getNotificationIds(false)
+
+    private suspend fun getNotificationIds(isChecked: Boolean): List<String> {
         val dao = (databaseProvider.database as AppDatabase).notificationDao()
-        val query = RoomSQLiteQuery.acquire("SELECT id from customer_notification WHERE isChecked = ?", 1)
-        query.bindLong(1, 1)
+        val query = acquireByChecked("SELECT id from customer_notification WHERE isChecked = ?", isChecked)
         val signal = CancellationSignal()
         // 0 makes the callable read the id list
         val callable = NotificationQueryCallable(dao, query, 0)
@@ -64,4 +68,15 @@
         // current language.
         return networkDataSource.getCustomerNotificationDetails(id).let { mapper.map(it) }
     }
+
+    /**
+     * Acquires a query whose only placeholder is the isChecked flag, and binds that flag.
+     */
+    private fun acquireByChecked(sql: String, isChecked: Boolean): RoomSQLiteQuery {
+        // The argument count given to acquire matches the single placeholder; binding 1 selects
+        // checked rows and 0 selects unchecked rows.
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindLong(1, if (isChecked) 1L else 0L)
+        return query
+    }
 }
